Category names that are empty or only whitespace are stored today by both insert and update. Such a row shows as a blank spinner entry and cannot be told apart from a missing category. Both calls should refuse such names and leave the table unchanged.

Right now `insert` puts `CategoryRow.CategoryName` into `ContentValues` and writes it with no check. `update` does the same for `categoryRow.CategoryName`. Nothing in the SQL rejects an empty string, so "" or "   " becomes a real row.

That is a problem because the rest of the class relies on the name. `getCategoryListSpin` would show a blank item. `getCategoryName` already uses "" to mean that no row has the number, so a stored empty name is indistinguishable from a missing category. The dialog probably trims the text before checking `IsCategoryNameExist` and inserting. A blank field would then slip through as long as no other blank-named row exists yet. A null name would also just be written as NULL.

I want the guard in this class rather than only in the dialog, because every caller goes through these two methods. The comment on `insert` already says a failed insert gives -1, so returning -1 for a blank name fits that contract. Callers that check for -1 need nothing new. For `update`, the method returns void, so the plain choice is to return without opening the database. The existing name stays as it was. I am not trimming the stored value. That would change what valid, padded names save as, and that is a separate question. The check is only null-or-trim-empty.

Two examples. Inserting "   " today adds a row and returns its new id, for instance 4. With the guard, it returns -1 and the category count is unchanged. Updating row 3 "Food" with CategoryName "" today turns it into ""; `getCategoryName(3)` then returns "", the same as for an unknown number. With the guard, row 3 stays "Food".

Both doc comments need to mention the new behaviour. A test should pin down four things: `insert` with "" and with whitespace returns -1, `getCategoryCount` stays 0, and `update` with a blank name leaves `getCategoryName` returning the old name. The existing insert of "Groceries" must still return a usable id.

@@ -29,10 +29,16 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, narrowed to int; a failed insert gives -1.
+     * A null, empty or whitespace-only name is not written and also gives -1.
      * Only CategoryName is written, so CategoryNo comes from the table itself.
      */
     public int insert(clssColsCategory CategoryRow)
     {
+        // A blank name would show as an empty spinner item and clash with the "" of getCategoryName
+        if (CategoryRow.CategoryName == null || CategoryRow.CategoryName.trim().isEmpty())
+        {
+            return -1;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -59,9 +65,13 @@
 
     /**
      * Rewrites only the name of the row matched by categoryRow.CategoryNo; the number is used as
-     * the key and is never changed.
+     * the key and is never changed. A null, empty or whitespace-only name leaves the row as it is.
      */
     public void  update(clssColsCategory categoryRow) {
+        if (categoryRow.CategoryName == null || categoryRow.CategoryName.trim().isEmpty())
+        {
+            return;
+        }
         SQLiteDatabase db= dbHelper.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("CategoryName",categoryRow.CategoryName);
